On API 30 and above a PendingIntentRequest never carries a package name: whatever the constructor is given, packageName ends up null. Code holding such a request cannot tell a name the platform level discards from one that was never supplied, and has no ready answer to which package the request relates to, even when its PendingIntent could supply one. Let callers find out whether package names are kept on the running level, and get the best available package for a request. The existing constructor, the packageName value and the parcel contents must stay as they are.

The constructor decides what happens to the package name from Build.VERSION.SDK_INT. At Build.VERSION_CODES.R or above it stores null, below that it stores the argument. The rule applies equally when a request is rebuilt from a parcel, because LocationParcelableCreator passes the six values it has read to this same constructor. So on a newer device packageName is null on every instance, and that rule exists only as a local condition inside the constructor. Anyone reading the public field gets a bare null, with nothing on the class to explain it.

Two things are missing. The first is a way to ask about the rule itself, so that a caller can interpret a null, or avoid looking up a package name that is about to be thrown away. The second is a fallback. The request already holds a PendingIntent in many cases, and the platform can report which package created it through getCreatorPackage. That is a useful answer when the name is gone, yet today each caller has to think of it and write the null checks alone.

I want the level check to live in one place, so I move it into a public static method, isPackageNameKept, and have the constructor use it. If the constructor kept its own comparison, the two could drift apart and the public answer would become wrong. The condition turns from "at or above R is dropped" into "below R is kept", which is the exact complement, so the boundary does not move. The temporary packageName2 and its if/else then shrink to a single conditional expression, and the comment about names being dropped again on read stays in adjusted wording.

For the fallback I add getPackageNameOrIntentCreator. The tempting alternative is to fill packageName from the PendingIntent in the constructor, but that would change a public field that callers read today, and writeToParcel would probably then send a value in field 5 where it now sends none. It would also blur two different facts. The creator of a PendingIntent need not be the app that sends the request, since such an object can be handed from one app to another. A separate method with an explicit name keeps packageName meaning what it means now, and its comment warns about the distinction.

Take a request built with "com.example.maps" and a PendingIntent created by that same package. On API 29 packageName is "com.example.maps" under the present lines and under the new ones, and the new method returns it without consulting the PendingIntent. On API 33 packageName is null both before and after, but the new method now returns "com.example.maps" from the creator. If the API 33 request has only binders and a null PendingIntent, the method returns null, because there is nothing left to go by.

A few edges matter. Only a null name triggers the fallback, so an empty string on an older level comes back as it was given. The platform may itself report no creator, in which case null passes straight through, and the comment says null is possible. I ask for the creator on every call instead of storing it at construction, because that lookup may have to reach the system and most requests will probably never need it. It also means no new field exists, so nothing new has to be parcelled. getCreatorPackage has been available since API 17, which is probably below the minimum level this program supports, though that deserves a check.

Tests should pin the boundary at API 29 and API 30: the static answer is true and then false, and packageName is the argument and then null. For the fallback they should cover a kept name that differs from the creator, where the name must win, a dropped name with a PendingIntent, and a dropped name without one. A parcel round trip on both levels should confirm that all six values come back as they do today. The class comment and the packageName field also get a short remark, since those are where a reader puzzled by a null looks first.

@@ -2,6 +2,9 @@
  * Parcelable holder for a version code, two binders, a PendingIntent, a package name and an
  * attribution tag. writeToParcel stores them as fields 1 through 6, the same numbers that
  * LocationParcelableCreator type 0 reads back into this constructor.
+ *
+ * From API 30 on the package name is always null. Callers that still need a package to go by can
+ * use getPackageNameOrIntentCreator, which falls back to the creator of the PendingIntent.
  */
 package app.location.impl;
 
@@ -23,6 +26,7 @@
     public final IBinder listenerBinder;
     public final IBinder serviceBinder;
     public final PendingIntent pendingIntent;
+    // Null whenever isPackageNameKept() is false, whatever the constructor was given.
     public final String packageName;
     
     public PendingIntentRequest(final int versionCode, final IBinder listenerBinder, final IBinder serviceBinder, final PendingIntent pendingIntent, final String packageName, final String attributionTag) {
@@ -31,18 +35,34 @@
         this.listenerBinder = listenerBinder;
         this.serviceBinder = serviceBinder;
         this.pendingIntent = pendingIntent;
-        // The package name is only kept below API 30.
-        String packageName2;
         // Because the constructor also runs when the creator reads a parcel, a package name
-        // arriving on API 30 or above is dropped again on read.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            packageName2 = null;
+        // arriving on a level that does not keep it is dropped again on read.
+        this.packageName = isPackageNameKept() ? packageName : null;
+        this.attributionTag = attributionTag;
+    }
+    
+    /**
+     * Whether this platform level keeps the package name, which is only so below API 30. When it
+     * does not, packageName is null on every request, including those read from a parcel.
+     */
+    public static boolean isPackageNameKept() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+    
+    /**
+     * The package name of this request or, without one, the package that created its PendingIntent.
+     * The creator need not be the app that sent the request; read packageName where that matters.
+     * Null if neither is known.
+     */
+    public final String getPackageNameOrIntentCreator() {
+        if (this.packageName != null) {
+            return this.packageName;
         }
-        else {
-            packageName2 = packageName;
+        // Looked up on each call, as most requests never need it.
+        if (this.pendingIntent != null) {
+            return this.pendingIntent.getCreatorPackage();
         }
-        this.packageName = packageName2;
-        this.attributionTag = attributionTag;
+        return null;
     }
     
     @Override
